The search-area warning on the Center field tells the user that part or all of the search area is too far from the primary candidates. Its explanation only restates the rule: every corner needs a primary candidate within the threshold. It never says how badly the current area misses. One stray corner and a search area that does not overlap the catalog at all produce identical text. The explanation should also say how many corners of the current search area have no primary candidate within the threshold. That tells the user whether a small nudge or a complete re-centering is needed.

Today the CoSI constraint builds a threshold from the search area. It takes half of the larger side in arcseconds and raises that to at least APPROXIMATE_MSA_FOV. It then calls DiagnosticManager.ensureDiagnostic on the Center field. The last argument is the negation of doesSearchAreaMatchSources. That helper walks the corners from getCorners() and returns false at the first corner with no source within the threshold. A distance equal to the threshold counts as a match. Because it stops early and returns only a boolean, nothing downstream knows how many corners fail. The explanation string is therefore fixed text with only the threshold formatted into it.

The information the user lacks is already being computed, then thrown away. The cleanest way to keep it is to count the failing corners instead of stopping at the first one. I will add a private counting method that holds the same loop and the same anyMatch test with isGreaterThanOrEqual. It increments a counter where the old code returned false. I will keep doesSearchAreaMatchSources, since it is part of the class, but reduce it to asking whether that count is zero. Its contract stays as it was: a null search area still matches, an empty source set still fails. Only its early exit goes away, and with only the corners to visit that costs nothing noticeable.

In the constraint I compute the count once. I use it both for the flag (count greater than zero) and for the explanation. I do not keep calling doesSearchAreaMatchSources there as well, because that would stream the candidate set over the corners a second time. The diagnostic's on/off decision is unchanged: "any corner fails" and "count greater than zero" are the same condition. The comment that says the warning switches on when doesSearchAreaMatchSources returns false becomes inaccurate, so it has to be reworded. The file header also describes the constraint, so it gains a clause saying the explanation reports the count.

I considered putting the count into the short message, "Part or all of the search area is too far outside the field of primary sources." instead of the explanation. That short text probably serves as the diagnostic's summary line. Varying it with the count could make one diagnostic look like several changing ones, and the "Part or all" wording already covers both cases. The explanation is the free-form part, so the count goes there as a trailing sentence after the existing text.

For grammar I format the phrase separately. A count of 1 gives "1 corner of the search area has". Any other count gives "%d corners of the search area have". The sentence then reads "Currently … no primary candidate within …" with the threshold formatted as before. A count of zero also gets a phrase, but the warning is switched off then, so the user should not see it.

Take a 600 by 300 arcsecond search area. The threshold is 300 arcseconds. Suppose only one corner lies farther than that from every primary. Today the warning shows the fixed explanation. Afterwards the same warning ends with "Currently 1 corner of the search area has no primary candidate within" the 300-arcsecond threshold. Now take a 200 by 100 area whose threshold is raised to 2.4 arcmin, centered far from the catalog. If all the corners are out of reach, say four, the sentence reads "Currently 4 corners of the search area have no primary candidate within" the 2.4 arcmin threshold. An empty candidate set counts every corner in the same way. The case of missing primaries or a missing search area is still skipped before any of this runs.

A test should pin down several things. The flag is unchanged for areas where all, some, or none of the corners match. A corner at exactly the threshold distance is not counted. An empty candidate set counts every corner. The explanation carries the singular phrasing for one failing corner and the plural for more. It would also be worth checking that doesSearchAreaMatchSources still returns true for a null search area.

@@ -3,7 +3,8 @@
  * editor, and Width, Height and step-size fields, each followed by an explanatory label; the step
  * label reports how many pointings will be tested. A CoSI constraint sets or clears a warning on
  * the Center field, depending on whether every corner of the search area has a primary candidate
- * within a threshold distance. shouldRebuildForm calls numberOfPointings without using the result,
+ * within a threshold distance; when set, the warning's explanation says how many corners lack one.
+ * shouldRebuildForm calls numberOfPointings without using the result,
  * the same pattern SearchParametersFormBuilder uses to keep its label text current on rebuild.
  */
 package edu.belsavel.mptui.view;
@@ -160,31 +161,45 @@
             // Use the maximum of lMaxSearchAreaDimension or APPROXIMATE_MSA_FOV as the threshold for raising a diagnostic.
             Angle lThreshold = lMaxSearchAreaDimension.isLessThan(APPROXIMATE_MSA_FOV) ? APPROXIMATE_MSA_FOV : lMaxSearchAreaDimension;
 
-            // The last argument switches the warning on when doesSearchAreaMatchSources returns
-            // false.
+            // Count the corners without a nearby primary once; the count both switches the warning
+            // on (when it is above zero) and is reported in the explanation.
+            int lFarCorners = countCornersWithoutNearbySource(lPrimaryCandidates.getCandidates(), lThreshold);
+            String lCornerText = (lFarCorners == 1) ? "1 corner of the search area has"
+                    : String.format("%d corners of the search area have", lFarCorners);
+
             DiagnosticManager.ensureDiagnostic(getTinaField("Center"), "Search Area relative to primary candidates", "MSA Planner", Severity.WARNING,
                     "Part or all of the search area is too far outside the field of primary sources.",
-                    String.format("This warning is issued when the primary candidate set does not contain a point within %s of each corner of the search area.  This can mean that the search area is much larger than necessary or does not overlap the candidate set.",
-                            lThreshold),
-                    !doesSearchAreaMatchSources(lPrimaryCandidates.getCandidates(), lThreshold));
+                    String.format("This warning is issued when the primary candidate set does not contain a point within %s of each corner of the search area.  This can mean that the search area is much larger than necessary or does not overlap the candidate set.  Currently %s no primary candidate within %s.",
+                            lThreshold, lCornerText, lThreshold),
+                    lFarCorners > 0);
         }
     }
 
     /**
-     * Returns false as soon as any corner has no source within the threshold; a distance equal to
-     * the threshold still counts as a match. An empty source set fails at the first corner, and a
-     * null search area returns true.
+     * Returns true when every corner has a source within the threshold, as counted by
+     * countCornersWithoutNearbySource. An empty source set fails, and a null search area returns
+     * true.
      */
     private boolean doesSearchAreaMatchSources(Set<? extends Source> iSources, Angle iThreshold) {
+        return countCornersWithoutNearbySource(iSources, iThreshold) == 0;
+    }
+
+    /**
+     * Counts the corners of the search area that have no source within the threshold; a distance
+     * equal to the threshold still counts as a match. With an empty source set every corner is
+     * counted, and a null search area gives 0.
+     */
+    private int countCornersWithoutNearbySource(Set<? extends Source> iSources, Angle iThreshold) {
+        int lFarCorners = 0;
         SearchArea lSearchArea = getFormModel().getSearchArea();
         if (lSearchArea != null) {
             for (Coords lCorner : lSearchArea.getCorners()) {
                 if (!iSources.stream().anyMatch(p -> {
                     return iThreshold.isGreaterThanOrEqual(lCorner.distanceTo(p.position()));
-                })) { return false; }
+                })) { lFarCorners++; }
             }
         }
-        return true;
+        return lFarCorners;
     }
 
 }
